When the home screen pauses while the soft keyboard is open, the observer stops listening, but the keyboard height it last published stays in the view model. Until a new measurement arrives after resume, the home screen and search lists still lay themselves out around a keyboard that may be gone. I would like an opt-in way to have the published height reset to zero when the observer pauses. The existing two-argument construction should behave exactly as it does today, so current screens are unaffected unless they ask for the reset.

The observer forwards each measured keyboard height into `viewModel.getKeyboardHeight()` from `onKeyboardHeightChanged`. It is attached to the provider only between resume and pause. `onPause` calls `removeKeyboardObserver`, which sets `keyboardProvider.observer` to null. That is the whole of the pause handling, so the value already in the view model is left exactly as it was.

That value then goes stale. Say the keyboard is open at 840 pixels when the user switches away. After pause the view model still holds 840. No measurement can reach this object until resume, or the delayed action, attaches it again, and even then only when the provider sees a change. Anything that reads the height in the meantime, such as the home screen and the search lists, which the callback comment names as readers, keeps reserving 840 pixels for a keyboard that is probably no longer shown.

I want a constructor option that publishes zero on pause. I am deliberately not making this the default. Some screen may rely on the last height surviving a pause, for example to avoid a layout jump when the keyboard comes straight back. The home activity builds the observer with the two-argument constructor, so that constructor must keep meaning "no reset". It will delegate to a new three-argument constructor with `false`, and the new flag is stored as a final field next to `viewModel`. Existing code that compiles today gets the same object and the same behaviour.

An alternative is to reset inside `removeKeyboardObserver`. That helper only manages the provider link, and the delayed action elsewhere in the app also touches `keyboardProvider.observer` directly. I would rather keep detaching and publishing as separate steps. So `onPause` first detaches, then calls a new private `clearPublishedHeight` when the flag is set. Detaching first matters: once `observer` is null, no height callback can overwrite the zero until something sets `observer` again, such as the attach posted from resume or the delayed action.

`clearPublishedHeight` calls `viewModel.getKeyboardHeight().setValue(0)`, the same `setValue` call the height callback uses, with a literal zero. Lifecycle callbacks are dispatched on the main thread, so `setValue` rather than a posted update is correct there. It logs under `AppLog.enabled` with the same tag and the same `Log.i` style as the height callback, so a trace shows the synthetic zero next to real measurements.

I am not resetting in `onDestroy`. Pause always comes before destroy, so with the flag on, the value is already zero by then. With the flag off, the current behaviour of leaving the value alone is what was asked for. Nothing changes in resume either. When the observer is attached again, the next real measurement replaces the zero, the same way it replaces any earlier value today.

Two examples. With the keyboard at 840 pixels and the two-argument constructor, pause leaves the height at 840, as it does today. With the three-argument constructor passing `true`, pause detaches and then the height reads 0. If the keyboard was already closed and the height was 0, the reset publishes 0 again. LiveData observers get one more notification with an unchanged value, which is harmless for layout code reading a pixel height. The header comment gets a sentence about the option, so the lifecycle summary there stays complete.

A test should pin down three things. First, after create and pause with the default constructor, the view model keeps whatever height was last set. Second, with the flag on, the height becomes 0 after pause and `keyboardProvider.observer` is null. Third, a later `onKeyboardHeightChanged` after the observer is reattached publishes the new height over the zero.

@@ -3,6 +3,8 @@
  * The height provider is built on create and dismissed on destroy, but this object is its observer
  * only between resume and pause, so heights measured while paused are not delivered. Create must
  * run before resume, since attaching, detaching and closing all dereference the provider.
+ * Optionally the published height is set back to zero on pause, so readers do not keep a height
+ * from a keyboard that may no longer be shown while no measurements arrive.
  */
 package com.melvovio.isubway.app;
 
@@ -32,13 +34,28 @@
      */
     public final Handler handler;
     public final StateViewModel viewModel;
+    /**
+     * When true, pause also publishes a height of zero after detaching, because no measurement
+     * reaches this object until the next resume attaches it again.
+     */
+    public final boolean resetHeightOnPause;
     public KeyboardHeightProvider keyboardProvider;
 
+    /**
+     * Keeps the last published height across pause, as before.
+     */
     public KeyboardObserverLegacy(Activity activity,
                            StateViewModel viewModel) {
+        this(activity, viewModel, false);
+    }
+
+    public KeyboardObserverLegacy(Activity activity,
+                           StateViewModel viewModel,
+                           boolean resetHeightOnPause) {
         this.activity = activity;
         this.handler = new Handler(Looper.myLooper());
         this.viewModel = viewModel;
+        this.resetHeightOnPause = resetHeightOnPause;
     }
 
     @Override
@@ -71,6 +88,10 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         AppLog.log("KeyboardObserverLegacy", "removeKeyboardObserver");
         removeKeyboardObserver();
+        // Detached first, so no height callback can overwrite the zero during this pause.
+        if (resetHeightOnPause) {
+            clearPublishedHeight();
+        }
     }
 
     @Override
@@ -98,6 +119,14 @@
         this.keyboardProvider = new KeyboardHeightProvider(activity);
     }
 
+    private void clearPublishedHeight() {
+        // Runs during pause on the owner's thread, like the height callback it stands in for.
+        if (AppLog.enabled) {
+            Log.i("KeyboardObserverLegacy", "clearPublishedHeight on pause");
+        }
+        viewModel.getKeyboardHeight().setValue(0);
+    }
+
     private void removeKeyboardObserver() {
         keyboardProvider.observer = null;
     }
